When an item has nothing in its first explanation section (no codec text and no footer image), the explanation dialog still opens on that section: the first tab is hidden, the page is blank and no visible tab looks selected. A backward swipe can also return to that blank page, and the single-tab look is put on the hidden first tab rather than the tab that is actually shown. The dialog should open on the first section that has content, highlight that section's tab, and never move to an empty section.

Today onCreate always renders section one. It highlights the first tab with setButtonBackgrounds and calls showTextSectionOne and showImageSectionOne, and only then runs updateButtonVisibility. That call is what learns which sections are empty. When codec has length 0 and footerBytes is null, it sets emptySections[0] and hides tab_first. Nothing then moves the dialog away from section one. The user sees a page with the text view and the image view both GONE, and the visible tabs all carry their "off" drawable.

The single-tab handling has the same blind spot. Both setButtonBackgrounds and the block at the end of updateButtonVisibility give R.drawable.type1_tab_single or type2_tab_single to tab_first whenever sectionCount is 1. If the only section with content is section two or three, that drawable goes onto a tab that is GONE. The tab the user can see keeps an ordinary drawable.

The backward swipe only checks currentIndex - 1 >= 0, and it steps over an empty middle section by decrementing again. It never asks whether section 0 itself is empty. With sections two and three filled and section one empty, a swipe back from section two lands on the blank first page. Swiping is also only switched off when emptySections[1] and emptySections[2] are both set. That covers "only section one", but not "only section two" or "only section three".

Take an item whose codec is "" with footerBytes null, while bitrate and language both hold text, under category "0001". Today the dialog opens blank. tab_first is hidden with bgFirst[1] on it, tab_second shows bgSecond[0] and tab_third shows bgThird[0]. A right-to-left fling of more than 200 pixels reaches section two, and a fling back brings the blank page again. With the new lines, the dialog opens on section two with bgSecond[1]. A backward fling from there computes a target of 0, sees emptySections[0], and does nothing.

A second example is an item where only language has content. sectionCount is 1. Today the single drawable lands on the hidden tab_first, and the page opens blank. Swiping stays enabled, because emptySections[2] is false, so a forward fling skips the empty middle and reaches section three. With the new lines, the dialog opens straight on section three and tab_third gets the single drawable. Swiping is turned off because sectionCount is 1 and there is nowhere to go.

The fix has a few pieces. A small private helper returns the index of the first entry in emptySections that is false, or 0 if every section is empty. A second helper, called in onCreate right after updateButtonVisibility, sets currentIndex to that index. For index 1 or 2 it applies the same background and show calls that onClick uses for that tab. For index 0 nothing changes, because section one is already rendered. I keep the initial render of section one where it is. When section one has content, behaviour is then identical, and the only added work is a pass over three booleans in each setButtonBackgrounds call and one more when the dialog opens.

I thought about making updateButtonVisibility itself switch sections. It is public, though, and describes itself as only recomputing visibility. Having it also change what is displayed would surprise any other caller. I also considered folding the three onClick branches into a shared section selector. That would touch much more code than this feature needs, so the new helper repeats the existing per-section call pattern instead.

setButtonBackgrounds now works out the single drawable once. It then gives it to whichever tab belongs to the first section with content, and the other two tabs take the passed resources. Before updateButtonVisibility has run, emptySections is all false and sectionCount is 0. The helper therefore returns 0 and no single drawable is chosen, exactly as today. I leave the block at the end of updateButtonVisibility alone. It may still put the single drawable on a hidden tab_first, but that is harmless, and the follow-up call from onCreate sets the visible tab correctly. The touch listener is now removed whenever sectionCount is 1 or less. That includes every case the old two-flag test covered, plus the two lone-section cases it missed, and the comment there changes to match.

In the backward fling I compute the target first. I keep the existing skip over an empty middle section, then move only if the target is at least 0 and not empty. The early return stays inside the branch that moves. A fling that goes nowhere falls through to the forward check, which cannot fire, because both distance tests cannot exceed 200 in opposite directions. The forward bound needs no change. Walking through the empty-first cases, it already stops at the last section with content. I also update the javadoc of setButtonBackgrounds, the swipe listener, emptySections and the onCreate comment so they describe the new behaviour.

Edge cases: if all three sections are empty, the helper returns 0, so the dialog shows the same blank section one as before, and swiping stays off. If categoryCode is neither "0001" nor "0002", the background calls are skipped as usual, but the dialog still opens on the first section with content. Tests should pin down the opening section and highlighted tab for each pattern of empty sections. They should also check that a backward fling never lands on an empty section one, that the single drawable sits on the one visible tab, and that swiping is off exactly when sectionCount is 1 or less.

@@ -53,7 +53,8 @@
     Bitmap currentBitmap = null;
     /**
      * Set to true by updateButtonVisibility for each section with neither text nor image. onFling
-     * reads it to skip an empty middle section and to limit forward swipes.
+     * reads it to skip an empty middle section, to stop backward swipes onto an empty first
+     * section and to limit forward swipes. It also decides which section the dialog opens on.
      */
     boolean[] emptySections = new boolean[3];
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Turns horizontal flings into section changes. A left-to-right swipe goes back one section
-     * and a right-to-left swipe goes forward one. Both skip an empty middle section.
+     * and a right-to-left swipe goes forward one. Both skip an empty middle section, and a
+     * backward swipe never lands on an empty first section.
      */
     public GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -113,11 +115,14 @@
             // A backward swipe needs more than 200 pixels of travel to the right. For example, a
             // fling from x=100 to x=350 moves back, but one from 100 to 250 does nothing.
             if (event2.getX() - event1.getX() > 200) {
-                if (currentIndex - 1 >= 0) {
-                    currentIndex--;
-                    // Stepping back from the third section past an empty middle section lands on
-                    // section 0 instead of a blank page.
-                    if (currentIndex == 1 && emptySections[1]) currentIndex--;
+                int target = currentIndex - 1;
+                // Stepping back from the third section past an empty middle section lands on
+                // section 0 instead of a blank page.
+                if (target == 1 && emptySections[1]) target--;
+
+                // An empty first section is never a target, so the swipe does nothing then.
+                if (target >= 0 && !emptySections[target]) {
+                    currentIndex = target;
 
                     if (currentIndex == 1) {
                         if (categoryCode.equals("0001")) setButtonBackgrounds(bgFirst[0], bgSecond[1], bgThird[0]);
@@ -165,19 +170,51 @@
 
     /**
      * Sets the three tab backgrounds in one call. Callers pass the selected variant for the active
-     * tab. When only one section has content, tab_first gets the single-tab drawable instead of
-     * firstR.
+     * tab. When only one section has content, the tab of that section gets the single-tab drawable
+     * instead of the resource passed for it.
      */
     private void setButtonBackgrounds(int firstR, int secondR, int thirdR) {
+        int singleR = 0;
         if (sectionCount == 1 && categoryCode.equals("0002")) {
-            ((ImageButton) findViewById(R.id.tab_first)).setBackgroundResource(R.drawable.type2_tab_single);
+            singleR = R.drawable.type2_tab_single;
         } else if (sectionCount == 1 && categoryCode.equals("0001")) {
-            ((ImageButton) findViewById(R.id.tab_first)).setBackgroundResource(R.drawable.type1_tab_single);
-        } else {
-            ((ImageButton) findViewById(R.id.tab_first)).setBackgroundResource(firstR);
-        }
-        ((ImageButton) findViewById(R.id.tab_second)).setBackgroundResource(secondR);
-        ((ImageButton) findViewById(R.id.tab_third)).setBackgroundResource(thirdR);
+            singleR = R.drawable.type1_tab_single;
+        }
+        int onlySection = firstSectionWithContent();
+        ((ImageButton) findViewById(R.id.tab_first)).setBackgroundResource(singleR != 0 && onlySection == 0 ? singleR : firstR);
+        ((ImageButton) findViewById(R.id.tab_second)).setBackgroundResource(singleR != 0 && onlySection == 1 ? singleR : secondR);
+        ((ImageButton) findViewById(R.id.tab_third)).setBackgroundResource(singleR != 0 && onlySection == 2 ? singleR : thirdR);
+    }
+
+    /**
+     * Returns the index of the first section with content, or 0 when every section is empty.
+     * Before updateButtonVisibility has run, no section is marked empty and the result is 0.
+     */
+    private int firstSectionWithContent() {
+        for (int i = 0; i < emptySections.length; i++) {
+            if (!emptySections[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves from section one to the first section with content, so an empty first section is
+     * never the page the dialog opens on. Nothing changes when section one has content.
+     */
+    private void showFirstSectionWithContent() {
+        currentIndex = firstSectionWithContent();
+
+        if (currentIndex == 1) {
+            if (categoryCode.equals("0001")) setButtonBackgrounds(bgFirst[0], bgSecond[1], bgThird[0]);
+            if (categoryCode.equals("0002")) setButtonBackgrounds(altBgFirst[0], altBgSecond[1], altBgThird[0]);
+            showTextSectionTwo();
+            showImageSectionTwo();
+        } else if (currentIndex == 2) {
+            if (categoryCode.equals("0001")) setButtonBackgrounds(bgFirst[0], bgSecond[0], bgThird[1]);
+            if (categoryCode.equals("0002")) setButtonBackgrounds(altBgFirst[0], altBgSecond[0], altBgThird[1]);
+            showTextSectionThree();
+            showImageSectionThree();
+        }
     }
 
     /**
@@ -225,9 +262,9 @@
             ((ImageButton) findViewById(R.id.tab_first)).setBackgroundResource(altBgFirst[1]);
         }
 
-        // When sections two and three are both empty, only section one can be shown. Removing the
+        // With at most one section that has content there is nowhere to swipe to. Removing the
         // touch listener turns off swipe navigation in that case.
-        if (emptySections[1] && emptySections[2])
+        if (sectionCount <= 1)
             ((ScrollView) findViewById(R.id.explanation_scroll)).setOnTouchListener(null);
         else
             ((ScrollView) findViewById(R.id.explanation_scroll)).setOnTouchListener(scrollTouchListener);
@@ -488,12 +525,14 @@
             setButtonBackgrounds(altBgFirst[1], altBgSecond[0], altBgThird[0]);
         }
 
-        // Section one is rendered before updateButtonVisibility runs. Because currentIndex starts
-        // at 0, the first swipe or tab moves on from section one.
+        // Section one is rendered before updateButtonVisibility runs, because only that call
+        // knows which sections are empty. When section one turns out to be empty, the dialog
+        // moves on to the first section with content, and swipes and tabs continue from there.
         showTextSectionOne();
         showImageSectionOne();
 
         updateButtonVisibility();
+        showFirstSectionWithContent();
 
         ((ImageButton) findViewById(R.id.extra_button_first)).setVisibility(View.GONE);
         ((ImageButton) findViewById(R.id.extra_button_second)).setVisibility(View.GONE);
